The one method in the filter class that does the rewriting mixes two jobs in a single loop. It scans the source for matches and stitches the result together. It also expands the `$0`, `$1` … tokens of the replacement template for every match. Terse names such as `i`, `j` and `temp`, a counter declared and then immediately re-initialised, and a duplicated "return the source unchanged" path make it hard to follow. The goal is a clearer structure with exactly the same output for every caller, including the bracket-tag filters built on top of it.

Today `buildFilter` compiles the pattern and loops over `matcher.contains(input, pattern)`. Inside that loop it copies `replaceStr` into `temp`, reads the group count, and runs a `for` loop that calls `StringUtils.replaceString` for each `$k` with `k` below both `i` and `groups`. It appends the unmatched slice from `j` to `beginOffset(0)`, appends `temp`, moves `j` to `endOffset(0)` and adjusts the input's begin offset. After the loop, `j > 0` decides between appending the tail and returning the built string, or returning `source` from an `else` branch. The catch block logs, and a final `return source;` after the try follows it. So the same fallback is written twice. `int k = 0;` is declared just before a `for` that assigns `k = 0` again. The token is built with a `StringBuffer` chain just to prepend a dollar sign.

The real awkwardness is that template expansion has nothing to do with walking through the source. It only needs the template, the current `MatchResult` and the group limit. I want to move it into a private static helper that takes those three things and returns the expanded text. The scanning loop then reads as a plain sequence: take the match, append the gap, append the expansion, remember where the match ended, move the input on. I also want to rename the locals so they say what they hold. `j` becomes `lastEnd`, and the parameter `i` becomes `maxGroups`, which is already the name `getFilterString` uses for it. Renaming a parameter does not affect any caller. Every call site passes arguments by position through `getFilterString`.

I considered inlining `buildFilter` into `getFilterString`, since the latter only forwards. Both are public, though, and other code may call either name, so both signatures stay. I also considered rewriting the substitution to scan the template once instead of calling `replaceString` repeatedly. That would change results in corner cases. For example, when a group's text itself contains `$2` and a later iteration then rewrites it, or when a `$1` replacement eats the front of a `$10`. This is a structural cleanup, so the helper keeps the sequential, lowest-index-first replacement exactly as it is, with the same bounds `k < maxGroups && k < groups`. The token becomes `"$" + k`, which yields the identical string.

The `else { return source; }` branch can go away, because control then falls through to the `return source;` that already follows the try. The comment above the check is reworded to say that the final return handles the no-match case. The comment in the catch block about the fallback return below stays true as written. The comment describing the `$k` tokens and the worked example moves onto the helper, and the file header gains a sentence about the split.

One ordering detail changes. The gap text is now appended before the template is expanded, while before the expansion happened first. Appending a substring has no visible effect outside the local buffer. If the expansion throws, for example because an optional group did not take part in the match and the string utility probably rejects a null, the exception still reaches the same catch block. The method then returns `source`, and the half-built buffer is thrown away either way. The `input.setBeginOffset(matchresult.length())` call and the `lastEnd > 0` test are kept untouched, so their current semantics stay identical, including the case of an empty match at offset zero.

Concretely, source `"a1b"` with `"(\d)"`, template `"<$1>"` and limit 2 gives `"a<1>b"` under the current lines. Under the new lines the helper turns `"<$1>"` into `"<$1>"` for `k = 0` (no `$0` present) and then into `"<1>"`. The loop appends `"a"`, then `"<1>"`, and the tail gives `"b"`. The result is `"a<1>b"` again. Source `"abc"` with the same pattern never enters the loop, so `lastEnd` stays 0 and the method falls through to return `"abc"`, as the `else` did before.

A test should pin the tag-stripping cases the bracket filters rely on. Limit 1 with an empty template should remove `[b]` and `[/b]` markers. A three-group pattern with `$2` in the template should keep the inner text. It should also pin that a malformed expression returns the source unchanged, that a template mentioning a group at or above the limit leaves that token literal, and that a non-matching source comes back as the very same string.

@@ -2,7 +2,8 @@
  * Rewrites the matches of a regular expression in a string using a replacement template, returning
  * the source unchanged when nothing matches or an error occurs. getFilterString only forwards to
  * buildFilter, which compiles the pattern, walks the matches in order and copies the unmatched
- * text between them into the result.
+ * text between them into the result. The replacement text for each match is produced by a separate
+ * helper, so the scanning loop only deals with offsets.
  */
 package net.evletor.filter;
 
@@ -22,38 +23,26 @@
         return buildFilter(source, regexp, replaceStr, maxGroups);
     }
 
-    public static String buildFilter(String source, String regexp, String replaceStr, int i) {
+    public static String buildFilter(String source, String regexp, String replaceStr, int maxGroups) {
         try {
             PatternCompiler compiler = new Perl5Compiler();
             PatternMatcher matcher = new Perl5Matcher();
             Pattern pattern = compiler.compile(regexp, 17);
             StringBuffer result = new StringBuffer();
-            int j = 0;
+            int lastEnd = 0;
             PatternMatcherInput input = new PatternMatcherInput(source);
             while (matcher.contains(input, pattern)) {
-                String temp = replaceStr;
                 MatchResult matchresult = matcher.getMatch();
-                int groups = matchresult.groups();
-                int k = 0;
-                // Tokens $0, $1 and so on in the template are replaced by the matching groups, but
-                // only for group numbers below both the caller's limit i and the match's group
-                // count, which includes group 0. Example: source "a1b", regexp "(\d)", template
-                // "<$1>" and i 2 give "a<1>b".
-                for (k = 0; k < i && k < groups; k++) {
-                    temp = StringUtils.replaceString(temp, new StringBuffer("$").append(k).toString(), matchresult.group(k));
-                }
-                result.append(source.substring(j, matchresult.beginOffset(0)));
-                result.append(temp);
-                j = matchresult.endOffset(0);
+                result.append(source.substring(lastEnd, matchresult.beginOffset(0)));
+                result.append(expandTemplate(replaceStr, matchresult, maxGroups));
+                lastEnd = matchresult.endOffset(0);
                 input.setBeginOffset(matchresult.length());
             }
-            // j stays 0 when there was no match, so the source comes back as it is; otherwise the
-            // text after the last match is appended.
-            if (j > 0) {
-                result.append(source.substring(j));
+            // lastEnd stays 0 when there was no match, so control falls through to the final return
+            // of the unchanged source; otherwise the text after the last match is appended.
+            if (lastEnd > 0) {
+                result.append(source.substring(lastEnd));
                 return result.toString();
-            } else {
-                return source;
             }
         } catch (Exception e) {
             // A failure such as a malformed pattern is only logged, and the fallback return below
@@ -62,4 +51,17 @@
         }
         return source;
     }
+
+    // Tokens $0, $1 and so on in the template are replaced by the matching groups, in ascending
+    // order, but only for group numbers below both the caller's limit maxGroups and the match's
+    // group count, which includes group 0. Example: source "a1b", regexp "(\d)", template "<$1>"
+    // and maxGroups 2 give "a<1>b".
+    private static String expandTemplate(String replaceStr, MatchResult matchresult, int maxGroups) {
+        String temp = replaceStr;
+        int groups = matchresult.groups();
+        for (int k = 0; k < maxGroups && k < groups; k++) {
+            temp = StringUtils.replaceString(temp, "$" + k, matchresult.group(k));
+        }
+        return temp;
+    }
 }
